When the user switches exchange quickly, the coin pair screen can end up showing pairs for the wrong one. Each call to loadCoinPairs or getStrategyCoinPairs runs independently, so a slow answer for the earlier exchange can arrive last and replace the newer list, or raise an error for a selection already left behind.

For each of the two calls, only the most recent request should reach the view. A request overtaken by a newer call of the same kind should deliver neither list nor error. The two calls must not cancel each other, and everything else should stay as it is.

Both public methods build the same pipeline: they ask the server for coin pairs with the given exchange and token, run on the io scheduler, register the Disposable through addDisposable, and deliver on the main thread. The only check made at delivery is whether view is null. Nothing records which exchange was asked for last, so every request that finishes while the screen is alive gets to write to it.

That matters because the view cannot sort it out itself. showStrategyCoins and showCoins receive only data.data, the bare list, with no exchange or token beside it. AddStrategyWithDrawerLayoutFragment creates this presenter with itself as the view, so from the arguments alone it cannot tell a late list from a current one. The presenter is the only party that knows the order of the calls, so the rule belongs here.

Take loadCoinPairs("A", "t") followed at once by loadCoinPairs("B", "t"), with the answer for B arriving first. Today showStrategyCoins is called with B's list and then again with A's list, so the screen ends on A's pairs while B is selected. With the new behaviour the second call disposes the first request, showStrategyCoins runs once with B's list, and A's answer goes nowhere.

The failure side has the same fault. If A times out after B has succeeded, the present error consumer calls onSaveCoinsError with -1 and the throwable's text, although the current selection loaded without trouble. Once A has been replaced, its failure no longer reaches onSaveCoinsError. It also no longer reaches ExceptionHelper, which I accept, since an error for an abandoned selection is of no use to the user.

For the mechanism I use SerialDisposable from the RxJava package the file already imports from. Its set method stores the new Disposable and disposes the one it held before, which is exactly "the newest request wins". A hand-kept counter compared at delivery would hide the stale answer as well, but it would leave the old request running to its end. Disposing lets the work stop early, and the existing unsubscribeOn(Schedulers.io()) keeps that teardown off the main thread.

Which Disposable goes into the slot matters. The one handed to doOnSubscribe sits above observeOn, so disposing it could still let through a result already queued for the main thread. The one returned by subscribe covers the whole chain, including the queued delivery, so that is the one I store. The addDisposable registration stays where it is, because teardown of the presenter probably depends on it.

Each public method needs its own slot. They feed different callbacks, and a screen may well want both lists at the same time; with a shared slot, getStrategyCoinPairs would silently kill a pending loadCoinPairs and showStrategyCoins would never be called. So strategyCoinsRequest belongs to loadCoinPairs and coinsRequest to getStrategyCoinPairs, and neither touches the other.

I do not want this rule written out twice in two pipelines that are otherwise the same. The pipeline therefore moves into one private method, requestCoinPairs, which takes the slot and two consumers, one for the list and one for the error. The public methods keep their signatures and their early return on a null view, and only say which slot and which callbacks they use. The view check before delivery stays in the shared part, so the small consumers can use view directly.

One compile detail follows from passing consumers around. In RxJava 3, Consumer.accept declares Throwable, so an anonymous accept that calls another Consumer cannot declare only Exception. The two accept methods in the shared pipeline therefore declare throws Throwable, while the small consumers that only call the view keep throws Exception. If the view throws while showing a list, the exception still travels the same way into the error consumer.

A few edge cases are worth settling. If the earlier request has already finished, disposing it does nothing, so ordinary sequential use looks as it does now. Calling twice with the same exchange gives one callback instead of two, carrying the second answer. If the newer request fails after replacing the older one, the view gets the error and not the older list, which is right because that list belongs to another selection. A call made with a null view returns before it touches the slot.

On threads, the slot is filled just after subscribe returns. When the caller is on the main thread, as a screen normally is, no delivery can slip in between, since deliveries also need that thread. A request disposed in mid-flight may fail as a consequence, and whether that surfaces anywhere depends on the network layer, which still has to be checked. Disposing through addDisposable probably carries the same exposure already.

A test should use a server stub whose answers it can release by hand. It should start A and then B through loadCoinPairs, release B and then A, and expect exactly one showStrategyCoins call with B's list. The same order with A failing should give no onSaveCoinsError call. Both cases should be repeated for getStrategyCoinPairs with showCoins and onLoadCoinsError. A last case should start one call of each kind and expect both lists to arrive, which pins down that the slots are separate.

@@ -4,7 +4,8 @@
  * token. They differ only in which CoinPairView callbacks receive the list or the error. Both run
  * the request on the io scheduler, register the Disposable through addDisposable inherited from
  * BaseNetPresenterImpl, and deliver on the Android main thread. Each returns early whenever view
- * is null.
+ * is null. A newer call of one method disposes the request an earlier call of that same method
+ * still has running, so only the latest selection reaches the view.
  */
 package app.strategy.presenter;
 
@@ -20,27 +21,57 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * 策略币对
  */
 public class StrategyCoinPairPresenterImpl extends BaseNetPresenterImpl<CoinPairView> implements CoinPairPresenter {
+    // Latest request of each public method. Setting a new one disposes the one before it.
+    private final SerialDisposable strategyCoinsRequest = new SerialDisposable();
+    private final SerialDisposable coinsRequest = new SerialDisposable();
+
     public StrategyCoinPairPresenterImpl(CoinPairView view) {
         super(view);
     }
 
     /**
      * On success the list goes to showStrategyCoins. On failure onSaveCoinsError is called with
-     * code -1 and the throwable's text.
+     * code -1 and the throwable's text. Neither is called for a request that a newer
+     * loadCoinPairs call has replaced.
      */
     @Override
     public void loadCoinPairs(String exchange, String token) {
 
                 if (view == null) return;
+                requestCoinPairs(exchange, token, strategyCoinsRequest,
+                        new Consumer<List<TradeExchangePairItem.CoinsBean>>() {
+                            @Override
+                            public void accept(List<TradeExchangePairItem.CoinsBean> coins) throws Exception {
+                                view.showStrategyCoins(coins);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                view.onSaveCoinsError(-1, throwable.toString());
+                            }
+                        });
+
+    }
+
+    /**
+     * Sends the request and makes it the current one of its kind, which disposes the request
+     * held in current before. onCoins and onError run on the main thread and only while view
+     * is set.
+     */
+    private void requestCoinPairs(String exchange, String token, SerialDisposable current,
+                                  final Consumer<List<TradeExchangePairItem.CoinsBean>> onCoins,
+                                  final Consumer<Throwable> onError) {
+
                 // exchange and token are forwarded unchanged. Unlike the other presenters in this
                 // package, no logged-in username is added.
-                Api.getICommonServer().getStrategyCoinPairs(exchange, token)
+                Disposable request = Api.getICommonServer().getStrategyCoinPairs(exchange, token)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -52,54 +83,46 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<RespTInfo<List<TradeExchangePairItem.CoinsBean>>>() {
                             @Override
-                            public void accept(RespTInfo<List<TradeExchangePairItem.CoinsBean>> data) throws Exception {
+                            public void accept(RespTInfo<List<TradeExchangePairItem.CoinsBean>> data) throws Throwable {
                                 // view is read again because it may have been cleared while the
                                 // request was running.
                                 if (view == null) return;
-                                view.showStrategyCoins(data.data);
+                                onCoins.accept(data.data);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
-                            public void accept(Throwable throwable) throws Exception {
+                            public void accept(Throwable throwable) throws Throwable {
                                 // The throwable reaches ExceptionHelper even when no view is left
                                 // to show it.
                                 ExceptionHelper.handleException(throwable);
                                 if (view == null) return;
-                                view.onSaveCoinsError(-1, throwable.toString());
+                                onError.accept(throwable);
                             }
                         });
+                // The Disposable from subscribe also covers a result already queued for the main
+                // thread, which the one passed to addDisposable does not.
+                current.set(request);
 
     }
 
     /**
      * Same request as loadCoinPairs, but the list goes to showCoins and failures go to
-     * onLoadCoinsError.
+     * onLoadCoinsError. A newer call replaces an older one here too, but the two methods never
+     * replace each other's requests.
      */
     @Override
     public void getStrategyCoinPairs(String exchange, String token) {
 
                 if (view == null) return;
-                Api.getICommonServer().getStrategyCoinPairs(exchange, token)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
+                requestCoinPairs(exchange, token, coinsRequest,
+                        new Consumer<List<TradeExchangePairItem.CoinsBean>>() {
                             @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                addDisposable(disposable);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<RespTInfo<List<TradeExchangePairItem.CoinsBean>>>() {
-                            @Override
-                            public void accept(RespTInfo<List<TradeExchangePairItem.CoinsBean>> data) throws Exception {
-                                if (view == null) return;
-                                view.showCoins(data.data);
+                            public void accept(List<TradeExchangePairItem.CoinsBean> coins) throws Exception {
+                                view.showCoins(coins);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                ExceptionHelper.handleException(throwable);
-                                if (view == null) return;
                                 view.onLoadCoinsError(-1, throwable.toString());
                             }
                         });
